Copies made into the attachment cache are named only with a timestamp, so they lose the original file's extension. Anything that later opens or shares the cached copy cannot tell its type from the name. Cached copies should keep a proper extension whenever the source's type can be found.

Today `copyToCache` names the destination `"" + System.currentTimeMillis()` inside the subfolder of the external cache dir. It then rewrites the attachment's path to that file. The original name or type is never carried over, so a JPEG picked from `content://media/...` ends up as a bare number such as `1700000000000`. Whatever reads `file.getFilePath()` afterwards gets a path with no extension. That is awkward for anything that guesses the type from the name, such as an intent to view the file or an upload that sends the file name along.

The source is a `Uri` parsed from the attachment's path, and the file already asks `TMTApplication.appContext.getContentResolver()` for the stream. The natural source of truth is therefore the resolver's MIME type for that Uri, mapped to an extension with the platform's `MimeTypeMap`. For plain file paths or URIs the resolver cannot type, I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. I prefer the MIME type first because media URIs usually carry no extension in their path at all. I keep this in a small private helper that returns the extension with its leading dot, or an empty string when nothing is known. That way the naming line reads simply as timestamp plus extension.

Edge cases:
- When neither lookup yields anything, the name stays exactly the bare timestamp, as now.
- `getFileExtensionFromUrl` returns an empty string rather than null for names it rejects, so the helper treats null and empty the same.
- The lookup runs inside the existing try block. If `getType` throws, the same catch prints it and the original path is kept, which matches the current failure behaviour.
- `clearCache` deletes every direct child regardless of name, so it needs no change.

A test should pin down three cases: a typed content Uri gets the mapped extension, an untyped path with a `.pdf` name keeps `.pdf`, and an unknown source still gets a plain timestamp.

Examples: for `content://media/external/images/media/42` whose type is `image/jpeg`, the copy is named `1700000000000` today and `1700000000000.jpg` afterwards. For a Uri with no resolvable type and no extension in its path, both give `1700000000000`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.telvetia.mt.TMTApplication;
 import com.telvetia.mt.util.Logger;
@@ -74,7 +75,8 @@
 
         try {
             // Create new file for destination . Input stream
-            attachFile = new File(cacheFile, "" + System.currentTimeMillis());
+            Uri uri = Uri.parse(file.getFilePath());
+            attachFile = new File(cacheFile, System.currentTimeMillis() + getExtension(uri));
             FileOutputStream fileOS = new FileOutputStream(attachFile);
            
             //InputStream 처리.(content://media/..)
@@ -105,6 +107,23 @@
         }
     }
     
+    /**
+     * 원본의 확장자를 "."을 포함해 구한다. 알 수 없으면 빈 문자열을 돌려준다.
+     *
+     * @param uri the source uri
+     */
+    private String getExtension(Uri uri) {
+        String ext = null;
+        String mimeType = TMTApplication.appContext.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (ext == null || ext.length() == 0) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return (ext == null || ext.length() == 0) ? "" : "." + ext;
+    }
+
     public void clearCache() {
         File cacheFile = new File(context.getExternalCacheDir()+"/"+subDir+"/");
         // Only direct children of the folder are deleted. listFiles returns null when the folder
